The adapter test that rebinds chat rows cannot catch a reply that changes on scrolling. It reads the reply from the list after binding the row again. If a rebind drew a fresh random reply and wrote it back, the list and the row would still agree and the test would pass. Its comment also promises more messages than the reply array holds, but the loop makes exactly as many. The test should prove that a reply stays what it was at the first bind, and that each row keeps its view type. It should also really go one message past the array's size.

The test rowsKeepTheirSideAndReplyWhenBoundAgain builds a MessageListAdapter over a plain list. It adds a sent entry "m" + i and an empty answer entry for each i, and binds each one as it is added. Then it binds every position again, as scrolling would, and checks the texts. For the odd positions it asserts that list.get(p) is one of R.array.random and that the row shows list.get(p). It reads list.get(p) only after the rebind has run. If the adapter picked a new random reply on every bind and stored it back into the list, both reads would see the new reply. The test would still pass, and it would never notice a reply that flips while the user scrolls. The comment above that branch says list.get(p) "now holds the reply that was chosen when the row was first bound", and nothing in the test makes that true.

The loop bound is also wrong against its comment. The comment says "More sent and answered messages than R.array.random holds", but the loop runs i from 0 while i < random.length. That makes exactly random.length pairs. With an array of 5 replies, the test makes 5 sent and 5 answered rows, not 6. So it never forces a reply to be chosen when every reply has already been used once. Running to random.length + 1 makes the comment true: 6 pairs for an array of 5, and a list of 12 entries.

The fix is to take a copy of the list right after the first round of binds and compare against that copy. I do not trust the list after the rebind. Each rebind must leave list.get(p) equal to the copy, and the row must show the copy's text. If the adapter keeps the reply, both checks pass, just as today. If it redraws, the first check fails at once, unless the draw happens to land on the same reply. I also assert the reply right after its first bind. It must already be one of the random replies at that point, and the sent entry beside it must still read "m" + i. That pins the comment's claim that binding the empty entry writes the reply.

For the side, the test today only looks up text_gchat_message_me or text_gchat_message_other in the rebound row. That is indirect. A sturdier check is that each position gets the same view type on rebind as it got when first bound. The bind helper already computes that type through getItemViewType and passes it to createViewHolder. The holder records it, so I let the helper hand back the holder instead of only its itemView. The helper is private to this test, so nothing else depends on its return type. The rebind loop takes holder.itemView for the text lookups, just as before. I deliberately do not assert that sent and answer rows have different types. The chat layout might use one type with both views in it, and a test should not invent that. Equality with the first bind holds either way.

Constants.sender is still set to true before each sent row is bound, as the existing comment explains. The rebind loop still leaves it alone. Setting it there would hide exactly the case this test guards, a row that only keeps its side when the flag happens to be set.

Take a small example with 5 replies. The first loop now runs i = 0..5 and leaves 12 entries; the size check asserts 2 * count, which is 12. Suppose position 1 got "How r u?" at its first bind, and a faulty rebind stores "Hi" instead. Under the present lines, list.get(1) reads "Hi", the row shows "Hi", and both assertions hold. Under the new lines, first.get(1) is "How r u?", list.get(1) is "Hi", and the equality fails. For a correct adapter, position 1 stays "How r u?" in the copy, the list and the row, and the view type recorded for position 1 matches the rebound holder's.

No other test uses the helper, and no check is dropped. The old comparison between the row and list.get(p) now compares against the copy. That copy must also equal the list, so it is strictly stronger. The comments on the loop bound and on the reply branch are rewritten to say what the code now does.

@@ -185,12 +185,13 @@
 
     /**
      * Does for one position what RecyclerView does on layout: it creates a holder of that
-     * position's view type and binds it.
+     * position's view type and binds it. The holder is returned, so that its view type can be
+     * checked as well as its itemView.
      */
-    private static View bind(MessageListAdapter adapter, ViewGroup parent, int position) {
+    private static RecyclerView.ViewHolder bind(MessageListAdapter adapter, ViewGroup parent, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     @Test
@@ -200,28 +201,40 @@
         MessageListAdapter adapter = new MessageListAdapter(activity, list);
         LinearLayout parent = new LinearLayout(activity);
         String[] random = activity.getResources().getStringArray(R.array.random);
-        // More sent and answered messages than R.array.random holds, each row bound as it is added.
-        for (int i = 0; i < random.length; i++) {
+        // One more sent and answered message than R.array.random holds, so that some reply must be
+        // chosen again; each row is bound as it is added.
+        int count = random.length + 1;
+        // The view type each position got when it was first bound.
+        int[] types = new int[2 * count];
+        for (int i = 0; i < count; i++) {
             list.add("m" + i);
             // sender is set before each sent row is bound, so that the row is laid out as the
             // user's own message.
             Constants.sender = true;
-            bind(adapter, parent, 2 * i);
+            types[2 * i] = bind(adapter, parent, 2 * i).getItemViewType();
             // The empty entry stands for the answer; binding it writes a random reply into the
-            // list, as the checks below show.
+            // list at once.
             list.add("");
-            bind(adapter, parent, 2 * i + 1);
+            types[2 * i + 1] = bind(adapter, parent, 2 * i + 1).getItemViewType();
+            assertEquals("m" + i, list.get(2 * i));
+            assertTrue(Arrays.asList(random).contains(list.get(2 * i + 1)));
         }
-        // Bound again, as on scrolling, each row keeps its side and its text.
+        assertEquals(2 * count, list.size());
+        // The texts as they stood after the first binds; binding again must leave them as they are.
+        ArrayList<String> first = new ArrayList<>(list);
+        // Bound again, as on scrolling, each row keeps its side, its view type and its text.
         for (int p = 0; p < list.size(); p++) {
-            View row = bind(adapter, parent, p);
+            RecyclerView.ViewHolder holder = bind(adapter, parent, p);
+            View row = holder.itemView;
+            assertEquals(types[p], holder.getItemViewType());
+            assertEquals(first.get(p), list.get(p));
             if (p % 2 == 0) {
                 assertEquals("m" + p / 2, text(row, R.id.text_gchat_message_me));
             } else {
-                // list.get(p) now holds the reply that was chosen when the row was first bound,
-                // and binding again must show that same text.
-                assertTrue(Arrays.asList(random).contains(list.get(p)));
-                assertEquals(list.get(p), text(row, R.id.text_gchat_message_other));
+                // first.get(p) holds the reply that was chosen when the row was first bound; read
+                // from the list after this bind, a newly drawn reply would also match the row.
+                assertTrue(Arrays.asList(random).contains(first.get(p)));
+                assertEquals(first.get(p), text(row, R.id.text_gchat_message_other));
             }
         }
     }
